CircularView builds a full-size bitmap on every draw, only to paint one colour with a round hole in it, so each redraw costs memory and garbage in proportion to the view's area. It also sizes that picture from the raw measure specs instead of the size the view really gets. When a parent leaves a dimension unspecified, the hole can land off centre or drawing can fail outright. We want the same look, with the colour covering the view's real bounds, the hole centred in them, and no full-size buffer per redraw. The size the view reports to its parent must not change.

The view does a simple job in an expensive way. Every pass through onDraw creates an ARGB_8888 bitmap of viewWidth by viewHeight, wraps a new Canvas around it, fills it with backgroundPaint, punches the circle out with clearPaint and copies the result to the real canvas. At 1080 by 1920 that is 8,294,400 bytes of pixels per draw, dropped again on the next one. Any invalidation repeats the whole cost even though neither the colour nor the hole has changed.

The second problem is where the size comes from. onMeasure stores MeasureSpec.getSize of both specs in viewWidth and viewHeight, then calls super.onMeasure, which sets the measured size by View's default rules. For exact and at-most specs the two agree. For an unspecified spec they need not, because View then uses its suggested minimum size and ignores the number in the spec. A parent may also lay the view out at a size other than the one last measured. In those cases the bitmap describes a rectangle that is not the view.

Take an exact width of 1080 and an unspecified height whose spec carries 0, on a view with a minimum height of 300. The measured height is 300, but viewHeight is 0, so Bitmap.createBitmap(1080, 0, ...) throws IllegalArgumentException in the middle of a draw. If the same spec carries 1920 instead, the bitmap is 1920 tall and the hole is centred at y = 960, far below a view that is only 300 tall. Laid out at 1080 by 300, the new code gets those two numbers in onSizeChanged and centres the circle at (540, 150) in both cases.

I want to describe the painted area as geometry instead of pixels. A Path holding the view's rectangle and the circle, with the even-odd fill type, covers exactly the rectangle minus the circle when the circle lies inside it, since points in both shapes are crossed twice and stay unfilled. Drawing it with backgroundPaint never touches the pixels under the hole, so what lies behind shows through without any erasing. That makes clearPaint, its CLEAR transfer mode, bitmapPaint and both offscreen fields unnecessary.

Keeping the bitmap in a field and recreating it only on a size change would stop the churn, but it would hold those megabytes for as long as the view lives, for a picture that is one flat colour. Using CLEAR directly on the canvas given to onDraw is worse: it would also erase whatever had already been drawn behind the view there, which is the very reason for the separate bitmap today. A saved layer avoids that, but it is still an offscreen buffer on each draw.

Even-odd filling has one trap here. The radius is fixed, so a small view can have a hole larger than itself. With a 100 by 100 view and a radius of 80, the circle is centred at (50, 50) and reaches from -30 to 130, and the parts of it outside the rectangle are crossed only once, so they would be filled. The current bitmap cannot paint beyond its own edges. I therefore clip to the view's width and height around the drawPath call, with save and restore so the clip does not leak into later drawing.

The path belongs in onSizeChanged, which delivers the size assigned by layout and runs again whenever it changes. It has to be reset first, or the old rectangle and circle would combine with the new ones under the even-odd rule. Path.reset keeps the fill type, so setting that once in the constructor is enough. A view that never gets a non-zero size simply has an empty path, and drawing it paints nothing.

With the stored sizes gone, the onMeasure override has no purpose. Its own setMeasuredDimension call is already overwritten by super.onMeasure, so inheriting View's version reports the same measured size to the parent. I keep the integer division for the centre, so an odd width such as 101 still puts the hole at x = 50. I also leave anti-aliasing off, because smoothing the edge would be a visible change of its own.

Tests should draw the view onto a bitmap-backed canvas already filled with a contrasting colour. At 400 by 400, assuming the radius is well under 200, the centre pixel should keep the contrasting colour and the corners should take the primary colour. The unspecified-height case with a minimum height should draw without an exception and have its hole in the middle. A second layout at another size should leave no trace of the first hole, and a view smaller than the hole should paint nothing outside its bounds.

@@ -5,11 +5,9 @@
 package hindi.keyboard.hindi.stickers.app.custom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,20 +17,15 @@
 
     private int radius;
 
-    //bitmap paint objects
-    private Paint bitmapPaint;
     private Paint backgroundPaint;
-    private Paint clearPaint;
-    private Canvas offscreenCanvas;
-    private Bitmap offscreenBitmap;
-
-    private int viewWidth;
-    private int viewHeight;
+    // The view's rectangle and the circle of the hole, rebuilt whenever the view changes size.
+    private Path maskPath;
 
     public CircularView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        bitmapPaint = new Paint();
-        clearPaint = new Paint();
+        // Even-odd filling leaves the area covered by both the rectangle and the circle unpainted.
+        maskPath = new Path();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         backgroundPaint = new Paint();
 
         // The radius comes from a dimension resource, so the hole does not scale with the view
@@ -43,36 +36,25 @@
     }
 
     private void initPaints() {
-        clearPaint.setColor(getResources().getColor(android.R.color.transparent));
-        // CLEAR sets the pixels it covers to fully transparent, whatever the paint color.
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-
         backgroundPaint.setColor(getResources().getColor(R.color.primary_color));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built anew on every draw from the sizes stored by onMeasure. Both must be non-zero,
-        // since createBitmap rejects a zero width or height.
-        offscreenBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-
-        offscreenCanvas = new Canvas(offscreenBitmap);
-        offscreenCanvas.drawRect(0, 0, offscreenCanvas.getWidth(), offscreenCanvas.getHeight(), backgroundPaint);
-        // Erasing inside a separate bitmap removes only the rectangle just drawn there, so the
-        // hole composites as transparency over what lies behind.
-        offscreenCanvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, clearPaint);
-
-        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+        // Where a hole larger than the view sticks out of the rectangle, even-odd filling would
+        // paint it, so drawing is limited to the view's own bounds.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, backgroundPaint);
+        canvas.restore();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
-        // super.onMeasure sets the measured size again by View's default rules, while viewWidth
-        // and viewHeight keep the raw spec sizes used for drawing.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        maskPath.reset();
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
     }
 }
